The periodic performance log line from the timer is hard to read correctly. In millisecond mode the clock only resolves whole milliseconds, yet an average of 2 ms is printed as "2000.000 [microseconds]", and a zero average as "0 [nanoseconds]". Both suggest a precision the measurement never had. The line also does not say how many samples the average covers or which clock produced it, so two timers with different settings print reports that look alike.

The report should state the average in units that match the clock's real resolution, and it should name the window length and the clock. The same wording should appear however the report is triggered.

The timer writes one debug line every `reportInterval` stops. The text is built in two places that match line for line: the tail of `stop()` and the body of `reportIfDue()`. Both take `averageNanos()` and choose a unit from its size. At 10,000,000 ns or more they print milliseconds with three decimals. From 1,000 ns they print microseconds with three decimals. Below that they print the raw nanosecond count. The choice depends only on the size of the value and never on where the value came from.

That is where the misleading output comes from. When `useNanos` is false, samples come from `System.currentTimeMillis()`. The comment in `averageNanos()` says the millisecond total is divided by `samples.length` before being multiplied by 1,000,000. The result is therefore always a whole number of milliseconds expressed in nanoseconds. Take a total of 25 ms over a window of 10. The result is 2,000,000, which falls below the 10 ms threshold, so the line reads "performance: 2000.000 [microseconds]". That shows three decimals of microseconds from a clock that cannot tell 2.0 ms from 2.9 ms. A window that averages to 0 ms prints "performance: 0 [nanoseconds]", which reads like a measured nanosecond value. Anyone reading logcat would reasonably take both numbers at face value.

The other gap is context. The line says "performance:" followed by a number and a unit, and nothing else. The average is total divided by the window length, so the window length is part of what the number means. The clock choice decides how far the number can be trusted. Neither appears in the line. With two timers under different tags, the reader has no way to compare their lines without opening the code that built them.

I want one line that carries three things. It should give the average in units that fit the clock's resolution, the length of the window the average is taken over, and which clock was used. For the nanosecond clock the present unit ladder is fine, and I keep its thresholds and formats exactly, so 12,345,678 ns still renders as 12.346 milliseconds. For the millisecond clock the average is always shown as a whole number of milliseconds. That is exact, because the value is a multiple of 1,000,000 by construction, so dividing it by 1,000,000 loses nothing.

Since the wording changes, the duplication becomes a real hazard. If I rewrote the text in `stop()` and `reportIfDue()` separately, the two copies would drift the first time someone touched one of them. `reportIfDue()` already does exactly what the tail of `stop()` does. It increments `stopCount`, compares it against `reportInterval`, resets it to zero and logs. So I have `stop()` call `reportIfDue()` in place of its copied block. The order of operations is the same as now: the sample is stored, `startTime` returns to -1, then the count advances and a report may follow. So the report cadence and the averages do not change.

Inside `reportIfDue()` the message building moves into a separate private method that returns the string. `reportIfDue()` then only handles the cadence and passes the text to `Log.d` under the same tag. This keeps the policy of when to report apart from the wording, and it gives a test a pure function to check without a logger. I considered keeping the unit ladder inline and only appending a suffix in each branch. That would repeat the suffix logic three or four times and is exactly the kind of thing that falls out of sync.

The new line keeps the "performance:" prefix and the bracketed unit names the file already uses, so the output still looks like the old output and a logcat filter on the prefix keeps working. After the prefix comes "average", the value and its bracketed unit, then "over a window of N samples", then the clock in parentheses, either "(nanosecond clock)" or "(millisecond clock)". N is `samples.length`, which is the divisor `averageNanos()` actually uses, not the number of stops so far. The wording "a window of" is deliberate. Early on, before the window is full, the empty slots are still zero and still count in the divisor. Saying "last N stops" would claim something the average does not mean.

The window length is at least 1, because the constructor clamps it with `Math.max(1, windowSize)`. A window of exactly 1 would otherwise print "1 samples". I pick the singular in that case. It is a small point, but the whole purpose here is text that reads correctly.

Here are the two examples with their values. In millisecond mode with a window of 10 and a total of 25 ms, the average is 2,000,000 ns. Today this logs "performance: 2000.000 [microseconds]". After the change it logs "performance: average 2 [milliseconds] over a window of 10 samples (millisecond clock)". In nanosecond mode with an average of 12,345,678 ns and a window of 10, today's line is "performance: 12.346 [milliseconds]". The new one is "performance: average 12.346 [milliseconds] over a window of 10 samples (nanosecond clock)". A nanosecond-mode average of 850 keeps its integer form, "average 850 [nanoseconds]", followed by the same suffix.

Some edge cases need checking. With `reportInterval` zero or negative, the report fires on every stop. The comment explaining that belongs with the counter, so it moves into `reportIfDue()` along with the logic. In millisecond mode a zero average now reads "average 0 [milliseconds]" instead of nanoseconds, which is the honest statement for that clock. `Locale.ENGLISH` stays on the decimal formats, so the decimal separator does not depend on the device locale. The `averageNanos()` arithmetic is untouched. I only extend its comment to say that the truncation there is why the report shows whole milliseconds, so the two places explain each other.

Some comments now describe the wrong place or become incomplete. The unit-threshold comment that sat in `stop()` moves into the formatting method and gains the millisecond-mode rule. The class header says reports use milliseconds, microseconds or nanoseconds. That has to describe the new line: what it contains, that millisecond mode always reports whole milliseconds, and that stop reports through the same path as `reportIfDue`.

Nothing outside the log text changes. `start`, `stop`, `reset` and the averaging keep their exceptions, state transitions and return values. The class exposes only a private constructor and private methods, so the new private method cannot clash with any caller. The tag still falls back to the same default. The only difference anyone can observe is the content of the debug line.

A test should pin down the formatting method directly, with a few fixed states. In millisecond mode with a window of 10, storing a total of 25 should produce "performance: average 2 [milliseconds] over a window of 10 samples (millisecond clock)". In nanosecond mode, an average of 12,345,678 should produce the three-decimal millisecond form. An average of 5,000 should produce "5.000 [microseconds]". An average of 999 should produce "999 [nanoseconds]". A window of 1 should produce the singular "sample". A second check should confirm that calling `stop()` with `reportInterval` of 1 logs exactly once per stop and uses the same text as a direct `reportIfDue()` call. That guards against the two paths drifting apart again.

@@ -1,8 +1,13 @@
 /*
  * Times repeated start/stop intervals using System.nanoTime or System.currentTimeMillis and keeps
  * the last windowSize durations in a ring buffer with a running total. Each stop stores one sample
- * and, every reportInterval stops, logs the average under the tag in milliseconds, microseconds or
- * nanoseconds. Calls to start and stop must alternate: a startTime of -1 marks the idle state, and
+ * and, every reportInterval stops, logs one line under the tag through reportIfDue. The line gives
+ * the average, the window length it is taken over and the clock in use, for example
+ * "performance: average 12.346 [milliseconds] over a window of 10 samples (nanosecond clock)".
+ * With the nanosecond clock the average is shown in milliseconds, microseconds or nanoseconds
+ * depending on its size; with the millisecond clock it is always shown in whole milliseconds,
+ * since that clock resolves nothing finer.
+ * Calls to start and stop must alternate: a startTime of -1 marks the idle state, and
  * an out-of-order call throws IllegalStateException. When useNanos is off, averageNanos converts
  * the millisecond total to nanoseconds.
  */
@@ -91,28 +96,8 @@
         sampleCount = Math.max(sampleCount + 1, samples.length);
         startTime = -1;
 
-        stopCount++;
-        // stopCount is at least 1 here, so a reportInterval of 0 or less logs on every stop.
-        if (stopCount >= reportInterval) {
-            stopCount = 0;
-
-            final long av_nanos = averageNanos();
-
-            // Averages of at least 10,000,000 ns are shown in milliseconds, so 12,345,678 ns
-            // prints 12.346. Averages from 1,000 ns up are shown in microseconds, and smaller ones
-            // as raw nanoseconds.
-            if (av_nanos >= 1000 * 1000 * 10) {
-                Log.d(tag, "performance: "
-                        + String.format(Locale.ENGLISH, "%.3f",
-                                av_nanos * 1e-6) + " [milliseconds]");
-            } else if (av_nanos >= 1000) {
-                Log.d(tag, "performance: "
-                        + String.format(Locale.ENGLISH, "%.3f",
-                                av_nanos * 1e-3) + " [microseconds]");
-            } else {
-                Log.d(tag, "performance: " + av_nanos + " [nanoseconds]");
-            }
-        }
+        // The report cadence and wording live in reportIfDue, so both paths log the same line.
+        reportIfDue();
     }
 
     private void reset() {
@@ -127,23 +112,43 @@
 
     private void reportIfDue() {
         stopCount++;
+        // stopCount is at least 1 here, so a reportInterval of 0 or less logs on every stop.
         if (stopCount >= reportInterval) {
             stopCount = 0;
 
-            final long av_nanos = averageNanos();
+            Log.d(tag, formatReport());
+        }
+    }
 
-            if (av_nanos >= 1000 * 1000 * 10) {
-                Log.d(tag, "performance: "
-                        + String.format(Locale.ENGLISH, "%.3f",
-                                av_nanos * 1e-6) + " [milliseconds]");
-            } else if (av_nanos >= 1000) {
-                Log.d(tag, "performance: "
-                        + String.format(Locale.ENGLISH, "%.3f",
-                                av_nanos * 1e-3) + " [microseconds]");
-            } else {
-                Log.d(tag, "performance: " + av_nanos + " [nanoseconds]");
-            }
+    private String formatReport() {
+        final long av_nanos = averageNanos();
+
+        final String value;
+
+        if (!useNanos) {
+            // The millisecond clock resolves only whole milliseconds and averageNanos drops the
+            // remainder before scaling, so av_nanos is a multiple of 1,000,000 and is shown as a
+            // whole number of milliseconds: 2,000,000 ns prints 2.
+            value = (av_nanos / 1000000) + " [milliseconds]";
+        } else if (av_nanos >= 1000 * 1000 * 10) {
+            // Averages of at least 10,000,000 ns are shown in milliseconds, so 12,345,678 ns
+            // prints 12.346. Averages from 1,000 ns up are shown in microseconds, and smaller ones
+            // as raw nanoseconds.
+            value = String.format(Locale.ENGLISH, "%.3f", av_nanos * 1e-6)
+                    + " [milliseconds]";
+        } else if (av_nanos >= 1000) {
+            value = String.format(Locale.ENGLISH, "%.3f", av_nanos * 1e-3)
+                    + " [microseconds]";
+        } else {
+            value = av_nanos + " [nanoseconds]";
         }
+
+        // The window length is the divisor of the average, not the number of stops so far.
+        final String window = samples.length + (samples.length == 1 ? " sample" : " samples");
+        final String clock = useNanos ? "nanosecond clock" : "millisecond clock";
+
+        return "performance: average " + value + " over a window of " + window
+                + " (" + clock + ")";
     }
 
     private long averageNanos() {
@@ -153,7 +158,8 @@
         if (useNanos) {
             // The total is divided by the window length, samples.length. In millisecond mode the
             // division happens before scaling, so the remainder is dropped: a total of 25 ms over
-            // a window of 10 gives 2 ms, which becomes 2,000,000 ns.
+            // a window of 10 gives 2 ms, which becomes 2,000,000 ns. This is why formatReport
+            // shows millisecond-mode averages as whole milliseconds.
             return totalElapsed / samples.length;
         } else {
             return (totalElapsed / samples.length) * 1000000;
